The options picker treats every entry of its list as a valid choice. A page that needs to show an option without offering it, such as a full class or a taken slot, has to drop the entry or reject it after confirm. Let pages pass a `disabledIds` prop holding the item_id values that may not be chosen. Those entries stay on the wheel, but the picker should settle on the nearest allowed entry instead, whatever order the props arrive in. Confirm must never report a disabled option. Pages that omit the prop should see no difference.

The picker has one idea of a selection, which is `currentItem`. When the wheel stops, `onItemSelected` assigns `list?.get(index)` to it, and the OK branch of `onClick` puts it under the key `current`. Nothing between those two points asks whether the entry may be chosen. Whatever row the wheel stops on is therefore what the page receives, and the page can only refuse it after confirm has already fired.

The page knows which options are unavailable, so that knowledge has to come in as a prop. I take a list of `item_id` values under the name `disabledIds`, handled by a setter in the same style as `setTitle` and `setData`. I keep the values as a set, because the only question ever asked is whether an id belongs to it. The set starts empty, so a page that never sends the prop disables nothing.

The obvious alternative is a flag on `OptionItem` itself. I decide against it because the confirm payload puts the `OptionItem` object straight into the map. A new property on that class would probably be serialised with it and reach every page that handles confirm today. It would also raise the question of whether the flag belongs to the identity that `indexOf` relies on when the list and the current item are matched. A separate prop leaves both the item and the payload alone.

Filtering the disabled entries out before building the `ArrayWheelAdapter` would be simpler still, but a page can already do that by sending a shorter list. The point of the prop is that the user still sees the option in its usual place. Every entry therefore stays in the adapter, and wheel indexes keep matching positions in `list` without any translation.

The central step is a private function, `leaveDisabledItem`. It returns at once if there is no list, no `currentItem`, or if `currentItem` is allowed. Otherwise it looks for the nearest allowed entry, starting from the position of `currentItem`, then stores that entry and sets the wheel's `currentItem` to the same index. Updating both together matters, because otherwise the row in the middle of the wheel and the value that confirm reports would disagree.

Take four entries with the ids 1, 2, 3 and 4, and let `disabledIds` hold 2 and 3. If the wheel stops at index 1, the present `onItemSelected` stores the entry with id 2, and OK reports it. With the new code, the search starts at index 1, which is disabled. At distance 1 it tries index 2, which is disabled too, and then index 0, which is allowed. The wheel turns to index 0, and confirm carries the entry with id 1.

With the same props and a stop at index 2, the present code stores id 3. The new search rejects index 2 and then finds index 3 allowed at distance 1, so the picker settles on id 4. At each distance the search tries the later row before the earlier one, so a tie goes forward. If only id 2 were disabled, a stop at index 1 would move to index 2 and not to index 0. Either direction would be defensible, but the rule has to be fixed so that pages get a predictable result.

The order of props deserves the most care. The header comment already promises that `current` and `list` may come in either order, and a third prop must not break that promise. I therefore call `leaveDisabledItem` at the end of `setData`, at the end of `setCurrent` and in the new setter. Each call before the list exists returns early and leaves `currentItem` as it is. Whichever prop arrives last triggers the move, and the search then starts from the position of the requested item.

In `setCurrent`, the call has to sit after the block that positions the wheel, and outside it. That block only runs when the item is found in the list. A `current` value that is not in the list but has a disabled id would otherwise stay selected. For such an item `indexOf` gives -1, so I raise the start to 0 and the search begins at the top. An item that is missing from the list but not disabled is kept exactly as it is now.

It is also possible that every entry is disabled, or that the list is still empty. The search then returns -1, and `leaveDisabledItem` changes neither `currentItem` nor the wheel. I prefer this to clearing `currentItem`, because the page may send a fuller list or a shorter `disabledIds` later, and the requested item is then still there to start from. If that item becomes allowed, no further move is needed.

Keeping a disabled `currentItem` in those cases means that OK needs its own check. In `onClick` I put the item into the map only when it is not disabled. If nothing can be chosen, confirm still fires, but without the key `current`. That is the form it already has when `currentItem` is null, so a page meets no new kind of payload. The same check covers the moment when `current` and `disabledIds` have arrived but the list has not.

An entry may have no `item_id`, since that property is nullable. Such an entry cannot be named by `disabledIds`, so it always counts as allowed. Two entries that share an id are both disabled, whatever their titles are. When the page later removes an id from the prop, the picker stays where it has settled and does not jump back, because by then the user may have accepted the new position.

The class is registered as `lx-item-selector`, and that registration needs nothing new, since the constructor does not change. Disabled rows look like any other row on the wheel, so a page that wants to mark them has to do so in their titles. The setter relies on Weex converting the prop to a list of strings, much as it does for the list of items, which should be checked once with a real page. Assigning the wheel position from within `onItemSelected` is probably safe, because the callback arrives once the wheel has stopped, but it deserves a look on a device.

Tests should pin down the two example stops, the forward tie, and every order of `list`, `current` and `disabledIds` ending on the same entry. They should also cover a list in which everything is disabled, where confirm has no `current` key, and the return to the requested item once its id is allowed again. A last case without `disabledIds` should show that stopping on any index still reports exactly that entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a single wheel of OptionItem entries under a cancel, title and OK header as a Weex
  * component. The list prop fills the wheel, while the current prop and wheel scrolling update
- * currentItem. OK fires confirm carrying currentItem under the key current, and Cancel or a press
- * on the root fires cancel. Because setCurrent only stores the item when no list has arrived yet,
- * current and list props may come in either order.
+ * currentItem. Options named by the disabledIds prop stay on the wheel but cannot be chosen: the
+ * wheel moves on from them to the nearest option that can. OK fires confirm carrying currentItem
+ * under the key current, leaving the key out when there is no item to choose, and Cancel or a
+ * press on the root fires cancel. Because setCurrent and setDisabledIds only store their values
+ * when no list has arrived yet, the current, disabledIds and list props may come in any order.
  */
 package com.dratevio.school.weex.component
 
@@ -43,6 +45,11 @@
     private var list: List<OptionItem>? = null
     private var currentItem: OptionItem? = null
 
+    /**
+     * The item_id values of the options that are shown but may not be chosen.
+     */
+    private var disabledIds: Set<String> = emptySet()
+
     private var wheelAdapter: ArrayWheelAdapter<OptionItem>? = null
 
     override fun initComponentHostView(context: Context): View {
@@ -68,6 +75,17 @@
         }
     }
 
+    /**
+     * Replaces the set of options that may not be chosen. An option that becomes allowed again is
+     * not selected by itself, the wheel stays where it is.
+     */
+    @WXComponentProp(name = "disabledIds")
+    fun setDisabledIds(ids: List<String>) {
+        Timber.tag(TAG).d("disabledIds = %s", ids.toString())
+        disabledIds = ids.toSet()
+        leaveDisabledItem()
+    }
+
     @WXComponentProp(name = "list")
     fun setData(data: List<OptionItem>) {
         Timber.tag(TAG).e("list = %s", data.toString())
@@ -81,6 +99,7 @@
         if (keptIndex >= 0) {
             wheelView!!.currentItem = keptIndex
         }
+        leaveDisabledItem()
     }
 
     @WXComponentProp(name = "current")
@@ -92,6 +111,7 @@
         if (currentIndex >= 0 && currentIndex < list.size) {
             wheelView!!.currentItem = currentIndex
         }
+        leaveDisabledItem()
     }
 
     override fun onClick(v: View?) {
@@ -101,7 +121,8 @@
             }
             R.id.tvOK -> {
                 val data = hashMapOf<String, Any?>().apply {
-                    currentItem?.let {
+                    // currentItem can still be disabled when the list offers nothing else
+                    currentItem?.takeIf { !isOptionDisabled(it) }?.let {
                         put("current", it)
                     }
                 }
@@ -111,10 +132,53 @@
     }
 
     /**
-     * Maps the wheel index back into list, and gives null when no list has been set.
+     * Maps the wheel index back into list, and gives null when no list has been set. A wheel that
+     * stops on a disabled option is turned to the nearest one that may be chosen.
      */
     override fun onItemSelected(index: Int) {
         currentItem = list?.get(index)
+        leaveDisabledItem()
+    }
+
+    /**
+     * Moves currentItem and the wheel from a disabled option to the nearest allowed one. Both stay
+     * as they are when currentItem is allowed, when no list has been set, or when the list has no
+     * allowed option, so that a later list or disabledIds prop can still start from currentItem.
+     */
+    private fun leaveDisabledItem() {
+        val list = list ?: return
+        val item = currentItem ?: return
+        if (!isOptionDisabled(item)) return
+
+        // an item that is not in the list has no position, so the search starts at the top
+        val start = list.indexOf(item).coerceAtLeast(0)
+        val target = nearestAllowedIndex(list, start)
+        if (target >= 0) {
+            currentItem = list[target]
+            wheelView!!.currentItem = target
+        }
+    }
+
+    /**
+     * Searches outwards from start, which is itself a candidate. Of two allowed options at the
+     * same distance the later one wins. Gives -1 when every option is disabled.
+     */
+    private fun nearestAllowedIndex(list: List<OptionItem>, start: Int): Int {
+        for (distance in list.indices) {
+            val after = start + distance
+            if (after < list.size && !isOptionDisabled(list[after])) return after
+            val before = start - distance
+            if (before >= 0 && !isOptionDisabled(list[before])) return before
+        }
+        return -1
+    }
+
+    /**
+     * An option without an item_id cannot be named by disabledIds and is always allowed.
+     */
+    private fun isOptionDisabled(item: OptionItem): Boolean {
+        val id = item.item_id ?: return false
+        return id in disabledIds
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
